VehicleCostRule carries a full fare rule (start distance, start price, an exceed kilometre and two exceed prices), but nothing turns it into a fare. Every caller that needs a price for a trip has to parse the strings and apply the tiers itself, which invites inconsistent results. We want the rule to work out the cost of a given distance from its own values, keep that result as its cost, and round it to cents. It should reject a negative distance or a rule value that is not a number with a clear message. A cost set directly must keep behaving as it does today.

The class is a plain bean. It has six String fields describing a fare rule and a BigDecimal cost, and its header comment says outright that it does not compute cost from the rule strings. The rule fields are useless without interpretation, and the class that owns them is the natural place to put that interpretation once. Otherwise each consumer has to repeat it and may parse "3.0" differently from "3", or may treat a blank field differently.

I am adding a single public operation that takes a distance as a BigDecimal, computes the fare, stores it in cost and returns it. Storing the result keeps the existing getCost path meaningful: code that already reads getCost after something else filled it in keeps working, and the new path fills it in the same way. setCost stays untouched, so a directly set value is still returned as is until the calculation runs.

The tier model follows the field names. The startPrice covers everything up to startDistance. Kilometres past startDistance and up to exceedKilometer cost exceedStartPrice each. Kilometres past exceedKilometer cost exceedPrice each. If exceedKilometer is blank, there is no second threshold, and exceedStartPrice applies to everything beyond the start distance. Any other blank or null rule value counts as zero, so a rule with only a start price still yields a flat fare. I clamp the tier boundary with distance.min(exceedKilometer).max(start). A misconfigured rule where exceedKilometer lies below startDistance then produces an empty middle tier instead of a negative charge.

Take a rule with startDistance "3", startPrice "10", exceedKilometer "10", exceedStartPrice "2" and exceedPrice "3". Today, asking for the cost of 12 km is impossible, and getCost returns null unless someone set it. With the new method, the boundary is min(12, 10) = 10, and max with 3 keeps it at 10. The middle tier is 7 km at 2, which gives 14. The last 2 km at 3 give 6. The result is 10 + 14 + 6 = 30.00, and getCost returns 30.00 afterwards. For 2 km the distance does not exceed the start distance, so the result is just 10.00. If the same rule had exceedKilometer "2", the boundary for 12 km becomes max(min(12, 2), 3) = 3. The middle tier is empty, and 9 km at 3 gives 37.00 in total.

Parsing lives in a private static helper. It trims the value, treats null or blank as BigDecimal.ZERO, and otherwise uses new BigDecimal. A NumberFormatException is wrapped in an IllegalArgumentException that names the field and quotes the raw text, so a bad rule is diagnosable. A second small helper checks for blank strings, because exceedKilometer needs "absent" to mean something other than zero. Treating a blank exceedKilometer as zero would clamp it to the start distance and charge everything at exceedPrice, which is not what an omitted threshold means. I keep both helpers private so the public surface grows by exactly one method. The method name is not a getter or setter, so bean-based JSON mapping of this request class gains no new property.

I reject a null or negative distance with an IllegalArgumentException rather than returning zero. A negative trip is a caller bug, and quietly pricing it would hide that. A distance of exactly zero is allowed and gives the start price.

The result is scaled to two decimals with RoundingMode.HALF_UP. The scale is fixed, so 30 and 30.00 do not both show up as cost depending on how the rule strings were written. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

One edge case is worth noting. exceedStartPrice and exceedPrice are parsed only when the distance actually reaches their tier. A malformed exceedPrice therefore goes unnoticed on a short trip and surfaces only on a long one. I accept that, because validating unused tiers eagerly would make a short trip fail over a field that does not affect its fare. exceedKilometer, startDistance and startPrice are parsed whenever they matter to the path taken.

Two comments become false and have to change. The class header must now say that the cost can be calculated from the rules and stored. The cost field comment must say that cost is null until it is set or calculated, and that changing the rule strings afterwards does not recompute it. The startDistance comment about string comparison stays correct. toString and the field set are unchanged, so the printed form and the serialized fields stay the same.

A test should pin down the 12 km and 2 km results above, including the scale of 2. It should also cover the clamped case with exceedKilometer below startDistance, a blank exceedKilometer, a zero distance, and a negative distance that throws. A non-numeric exceedPrice should throw only when the distance reaches that tier. Finally, getCost should return the calculated value after the call, while a value set through setCost stays in place until calculateCost is called.

@@ -1,13 +1,14 @@
 /*
  * Holds one vehicle cost rule as six strings (title, start distance and price, and three exceed
- * fields) plus a BigDecimal cost, all behind plain accessors. The class does not compute cost from
- * the rule strings; whatever value is set is returned as is. Serializing an instance writes all
- * seven fields, including cost.
+ * fields) plus a BigDecimal cost, all behind plain accessors. calculateCost derives the cost for a
+ * distance from the rule strings and stores it; a value set directly is returned as is until then.
+ * Serializing an instance writes all seven fields, including cost.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VehicleCostRule implements Serializable {
     private String title;
@@ -22,7 +23,7 @@
     private String exceedPrice;
 
     /**
-     * Null until set, and setting the rule strings does not change it.
+     * Null until set or calculated; changing the rule strings afterwards does not recompute it.
      */
     private BigDecimal cost;
 
@@ -82,6 +83,40 @@
         this.cost = cost;
     }
 
+    /**
+     * Calculates the fare for the given distance from the rule strings, stores it as the cost and
+     * returns it, rounded to two decimal places.
+     * <p>
+     * The start price covers everything up to the start distance. Kilometres beyond the start
+     * distance and up to the exceed kilometre are charged at the exceed start price each; kilometres
+     * beyond the exceed kilometre are charged at the exceed price each. A blank exceed kilometre means
+     * the exceed start price applies to every kilometre beyond the start distance. Other blank or null
+     * rule values count as zero.
+     *
+     * @param distance the travelled distance in kilometres, not negative
+     * @return the calculated cost, also available from getCost afterwards
+     * @throws IllegalArgumentException if distance is null or negative, or a rule value is not a number
+     */
+    public BigDecimal calculateCost(BigDecimal distance) {
+        if (distance == null || distance.signum() < 0) {
+            throw new IllegalArgumentException("distance must be a non-negative number: " + distance);
+        }
+        BigDecimal start = parseAmount(startDistance, "startDistance");
+        BigDecimal total = parseAmount(startPrice, "startPrice");
+        if (distance.compareTo(start) > 0) {
+            BigDecimal tierEnd = distance;
+            if (!isBlank(exceedKilometer)) {
+                tierEnd = distance.min(parseAmount(exceedKilometer, "exceedKilometer")).max(start);
+            }
+            total = total.add(tierEnd.subtract(start).multiply(parseAmount(exceedStartPrice, "exceedStartPrice")));
+            if (distance.compareTo(tierEnd) > 0) {
+                total = total.add(distance.subtract(tierEnd).multiply(parseAmount(exceedPrice, "exceedPrice")));
+            }
+        }
+        this.cost = total.setScale(2, RoundingMode.HALF_UP);
+        return this.cost;
+    }
+
     @Override
     public String toString() {
         // Prints the six strings in single quotes and cost unquoted, in declaration order.
@@ -95,4 +130,19 @@
                 ", cost=" + cost +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value, String name) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: '" + value + "'", e);
+        }
+    }
 }
